The reward popup (kind 2) has a fixed-height layout that does not adapt to the room available. In a short window, such as a phone in landscape, the card takes all the height and the close button is squeezed to nothing. With enlarged text, the panel's own button is squeezed out in the same way. Both buttons should stay usable in short windows and at large text sizes, with the picture giving up space first and the texts scrolling only when they must. A tall window at normal text size should look as it does today.

The popup in this branch is drawn with fixed measurements. The card asks for 300 by 464 dp, the picture for 300 by 278 dp, and the panel below fills what is left, which the comment works out as 186 dp. Under the card come a 16 dp gap and the close button, 36 dp high. That adds up to 516 dp, and nothing in these lines deals with a window that offers less.

The failure comes from the order in which a Column measures its children. Without weights, each child takes what it wants from the remaining height, top to bottom. The card comes first, and a height modifier is limited by the incoming maximum, so in a short window the card swallows everything. The gap and the close button are then measured against zero, and the one control that dismisses the popup is the first thing to vanish.

Take a window 360 dp high at normal text size. The card wants 464 and is held to 360. The picture takes 278 of that and leaves 82 for the panel. The headline is two lines of 20 sp, about 40 dp, and the body line with its padding needs 22, so only about 20 dp remain for a note that wants 42. The panel's button gets nothing, and neither do the gap and the close button.

Enlarged text causes the same squeeze inside the panel even in a tall window. The four text lines carry line heights of 20, 20, 18 and 18 sp, and the paddings add 28 dp. If those line heights double, the texts need 152 plus 28, or 180 dp, before any extra wrapping. In a panel fixed at 186 dp that leaves 6 dp for the button, and its bottom margin shrinks too. Arrangement.Bottom cannot help, because it only distributes spare room.

So I want the priorities reversed. The controls should be measured first, then the texts, and the picture should take what remains, since it has no content description and is probably decorative. ColumnScope.weight expresses exactly that: children without a weight are measured before weighted ones. With fill = false a weighted child may stay smaller than its share, so a tall window does not stretch the card.

In the outer column I give the card the weight in place of its 464 dp height. The gap and the close button are measured first and keep 52 dp between them, and the card may use up to the rest. Inside the card the picture carries the weight and keeps its 278 dp request. The panel is therefore measured before the picture, even though it sits below it.

The panel can no longer use fillMaxSize. As a child without a weight it would be measured first with the whole card height on offer, and filling that would leave the picture nothing. It takes fillMaxWidth with a minimum height of 186 dp instead. At normal size that gives the same panel as now with the texts at the lower edge, while larger text may make it taller.

Inside the panel I group the three texts in their own column, weighted without filling and vertically scrollable. The button and its 16 dp margin are then measured before the texts, so they cannot be pushed out. I considered scrolling the whole card, which is a smaller change, but then a landscape user would see mostly picture and have to discover that the button lies further down. Scrolling only the texts keeps both actions in view.

Back to the 360 dp window: the card may now use 360 minus 52, which is 308 dp. At normal text size the texts need about 104 dp and the margin 16, leaving up to 66 for the button within the 186 dp minimum. The panel therefore probably stays at 186 and the picture gets 122. The gap keeps its 16 dp and the close button its 36, and nothing scrolls.

For the doubled text in a window 800 dp high, the card may use 748. Supposing the panel's button is 40 dp high, the panel grows to 180 plus 40 plus 16, or 236 dp, and the picture still has its full 278. In a window only 200 dp high the card is limited to 148, the button and margin take 56 of that, the texts scroll within 92, and the picture disappears. That is the right order of sacrifice.

A shortened picture keeps the default scaling, so it shows whole and becomes narrower than the panel. Cropping would keep the edges flush, but it could cut into artwork that may carry a message, so I leave the scaling alone. From 516 dp upwards at normal text size, picture and panel add up to the same 464 dp as today, provided the panel's content fits its 186 dp minimum as the present layout assumes.

One condition needs checking: weights divide a finite height. If the popup were hosted in a parent that scrolls vertically, the outer column would have no maximum and the weighted card would collapse. A popup is probably shown in a dialog or a full-screen overlay, both of which have a bounded height, but I would confirm that at the place where it is opened.

The rest is small. The texts keep their wording, styles and paddings and are only nested one level deeper, and the coin text is still used both in the headline and as the part to recolour. The comments that speak of a fixed-size card and a fixed 464 dp height become false, so they need to describe the new measuring order. The imports gain heightIn, rememberScrollState and verticalScroll, and fillMaxWidth replaces fillMaxSize.

A test should host the popup in boxes of known size. At 360 dp high it should check that the close button is displayed at 36 dp and that the panel's button has a real height. At 800 dp with normal text, the picture should be 278 dp high and the close button should start 480 dp below the top of the card. With the font scale at 2, both buttons should still be displayed, and in a 200 dp box the note should be reachable by scrolling.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt
 import androidx.compose.foundation.text.selection.OffsetProvider
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialogKt
 import androidx.compose.material.BackdropScaffoldKt
 import androidx.compose.material.BackdropValue
@@ -234,28 +237,33 @@
                             "io.drasavia.ui.screens.popup.offerwall.AppDriverRewardView.<anonymous> (AppDriverRewardView.kt:67)"
                         )
                     }
-                    // Outer column stacks the fixed-size card, a 16 dp gap and the close button,
-                    // all centered horizontally.
+                    // Outer column stacks the card, a 16 dp gap and the close button, all centered
+                    // horizontally. Only the card is weighted, so the gap and the 36 dp button are
+                    // measured first and keep their size when the window is short.
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Card of 300 by 464 dp; the 278 dp image takes the top and the panel
-                        // below fills the rest, 464 - 278 = 186 dp.
+                        // Card of 300 dp width; image and panel make 278 + 186 = 464 dp when the
+                        // window has room. A shorter window shrinks the card, and larger text
+                        // makes the panel, and so the card, grow.
                         Column(
 
                             modifier = Modifier
                                 .width(300.dp)
-                                .height(464.dp),
+                                .weight(1f, fill = false),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // Measured after the panel and given what is left, up to 278 dp, so
+                            // the image is the first thing to give up space.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_popup_ad_achievement),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .width(300.dp)
+                                    .weight(1f, fill = false)
                                     .height(278.dp),
                             )
                             // changed doubles as the coin amount: changed 30 gives "30coin", which
@@ -264,10 +272,12 @@
                             val coinText = changed.toString() + "coin"
                             // Only the bottom corners are rounded so the panel sits flush under
                             // the square-edged image; Arrangement.Bottom pushes its texts and
-                            // button to the lower edge of the 186 dp area.
+                            // button to the lower edge while they need less than the 186 dp
+                            // minimum, and beyond that the panel grows with them.
                             Column(
                                 modifier = Modifier
-                                    .fillMaxSize()
+                                    .fillMaxWidth()
+                                    .heightIn(min = 186.dp)
                                     .clip(
                                         RoundedCornerShape(
                                             topStart = 0.dp,
@@ -281,31 +291,43 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
 
-                                // The template and the highlight argument both use coinText, so
-                                // the substring to recolor is always present in the text it is
-                                // searched in.
-                                Text(
-                                    text = "次のデイリーボーナスを\n待つ間に $coinText ゲット！".highlightColorSubstring(
-                                        coinText,
-                                        textColor = R.color.colorProgressBar
-                                    ),
-                                    style = AppTheme.typography().titleStyle.copy(
-                                        lineHeight = 20.sp,
-                                    ),
-                                )
-                                // Plain body line, given 4 dp of space below the headline.
-                                Text(
-                                    text = "短い広告をみて報酬をゲットしよう！",
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = AppTheme.typography().bodyStyle.copy(lineHeight = 18.sp)
-                                )
-                                // Note line with 8 dp above and 16 dp below, separating it from
-                                // the button.
-                                Text(
-                                    text = "※ 受け取ったコインの消費期限はありません",
-                                    modifier = Modifier.padding(top = 8f.dp, bottom = 16f.dp),
-                                    style = AppTheme.typography().noteStyle.copy(lineHeight = 18.sp)
-                                )
+                                // The texts get the height left over by the button and its 16 dp
+                                // bottom margin and scroll within it, so they never push the
+                                // button out of the panel.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState()),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    // The template and the highlight argument both use coinText,
+                                    // so the substring to recolor is always present in the text
+                                    // it is searched in.
+                                    Text(
+                                        text = "次のデイリーボーナスを\n待つ間に $coinText ゲット！".highlightColorSubstring(
+                                            coinText,
+                                            textColor = R.color.colorProgressBar
+                                        ),
+                                        style = AppTheme.typography().titleStyle.copy(
+                                            lineHeight = 20.sp,
+                                        ),
+                                    )
+                                    // Plain body line, given 4 dp of space below the headline.
+                                    Text(
+                                        text = "短い広告をみて報酬をゲットしよう！",
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        style = AppTheme.typography().bodyStyle.copy(lineHeight = 18.sp)
+                                    )
+                                    // Note line with 8 dp above and 16 dp below, separating it
+                                    // from the button.
+                                    Text(
+                                        text = "※ 受け取ったコインの消費期限はありません",
+                                        modifier = Modifier.padding(top = 8f.dp, bottom = 16f.dp),
+                                        style = AppTheme.typography().noteStyle.copy(lineHeight = 18.sp)
+                                    )
+                                }
                                 // remember is keyed on the arg1 string only: the CallCanceller
                                 // built from arg2 and arg1 is reused across recompositions until
                                 // the key changes, even if a different state object is stored in
@@ -322,8 +344,8 @@
 
                             }
                         }
-                        // Gap between the card and the close button, outside the card's fixed 464
-                        // dp height.
+                        // Gap between the card and the close button, measured before the weighted
+                        // card so a short window does not squeeze it out.
                         Spacer(modifier = Modifier.height(16f.dp))
 
                         // Close click is an ActionLambda wrapping arg3 with the constant 6,
